RecommendListBean, CombinationListBean and SubListBean each declare their own channelSkuId and goodsId, with the same getters and setters written out three times. These are the ids that tell the app which SKU an entry stands for, so a change to how they are held has to be made three times and could easily be missed in one. Please have the pair defined in a single place for these three beans. Every existing accessor must keep its name, type and result, and TreatmentListBean, whose goodsId works differently, must stay as it is.

The three beans RecommendListBean, CombinationListBean and SubListBean all begin from the same pair of facts: a channelSkuId and a goodsId, both long, both private, both reached through a plain getter and setter. The twelve accessor bodies are four bodies repeated three times, differing only in indentation where SubListBean sits one level deeper. Nothing in any of the copies is specific to the bean that holds it.

The repetition matters more here than it would for an arbitrary field, because these ids say which SKU an entry stands for. If the type of one id changes, or the two ids ever need a rule between them, the same alteration has to land in three classes. A copy that is missed still compiles, and the result is a combination package and the items inside it disagreeing about how they are identified.

There is also a trap in the naming that the repetition hides. The comment on RecommendListBean says that its goodsId is a field of its own, unlike the one in TreatmentListBean. So the file holds two meanings of goodsId, and only one of the three beans with the independent meaning says so. CombinationListBean carries no class comment at all, and the comment above SubListBean ends on the prescription flag.

I want one small parent type, SkuIdBean, nested in DataBean next to the beans that use it. It owns the two private fields and the four public accessors, and the three beans extend it. Its comment is the natural home for the distinction about goodsId, stated once where the fields are declared. The comment on RecommendListBean then only needs a light rewording, since the field is no longer declared in that class while the value is still stored separately.

TreatmentListBean has to stay outside. It offers the same accessor names, so it looks like a fourth candidate, but its goodsId is not a separate value. Putting it under the same parent would either give it a second stored id, which changes what its callers read, or force it to override the inherited accessors to undo what the parent does. Both are worse than leaving it alone, and the parent's comment records why.

I considered an interface declaring the four methods. It would let code treat the beans uniformly, but each bean would still need its own fields and bodies, so the duplication would remain and gain a further declaration on top. Composition, with an id object inside each bean, would remove the copies but alter the shape of the data: channelSkuId and goodsId would move one level down, and a payload that carries them directly on the entry would stop filling them. Inheritance keeps the names at the level where they are now.

The pair is also the right amount to share. RecommendListBean and CombinationListBean both follow goodsId with pharmacyId, whereas SubListBean goes straight on to mainImageUrl. Moving pharmacyId up would give sub-items a pharmacy id that they do not declare today, and a second parent just for the other two would be a lot of structure for one field. Titles and stock are descriptive data rather than identity, so I leave those where they are too.

Take a recommended entry on which setChannelSkuId(7) and setGoodsId(9) are called. Today getChannelSkuId() returns 7 and getGoodsId() returns 9, because each setter writes its own field in RecommendListBean. With the parent in place the same two calls write the two fields of SkuIdBean, and the getters again return 7 and 9. The signatures stay long in and long out, so no conversion creeps in at any call site.

The second case is a fresh SubListBean on which only setGoodsId(9) is called. Today getGoodsId() returns 9 and getChannelSkuId() returns 0, the default of an unset long. The inherited version gives the same 9 and 0, since the parent's fields have no initializer either. This is the example that would expose a mistake, because a parent written with the aliasing meaning would answer 9 to both.

I make the parent abstract, because a bare pair of ids is not something the payload contains and nobody should create one. I make it public because the beans are public and are used from other packages: GoodsMatchOneFragment takes a CombinationListBean in its constructor, and MatchGoodsAdapter takes a list of SubListBean. Both keep compiling, as the type names and nesting are unchanged and inherited public methods are called exactly like declared ones. The fields remain private, so all access still goes through the accessors.

Scoping works without qualification. SubListBean is nested inside CombinationListBean, which is nested inside DataBean, so the simple name SkuIdBean resolves in both places. CombinationListBean and the SubListBean inside it extending the same parent creates no cycle and no sharing: the classes are static, and each instance holds its own two ids. A package and its items can therefore carry different values, just as they do now.

The one thing worth checking outside these classes is how the beans are filled. They are probably populated from JSON by a reflective mapper, and the common ones walk superclass fields or use public setters, so the keys channelSkuId and goodsId should keep binding. None of the subclasses may redeclare either field, because some mappers reject the same name at two levels; that is why the old declarations have to go completely. If anything writes these beans back out, the order of the keys may shift, though not their names or values.

Two related points also need a look. Code that asks one of these classes for its own declared fields by reflection would no longer find the two ids there; I think that is unlikely, but it is quick to search for. If the release build shrinks or renames classes, its keep rules probably cover the whole model package or class by pattern, and in that case the new nested type is covered as well. A rule that lists the nested beans one by one would need the parent added.

A test should pin the independence of the two ids for each of the three beans: set 7 and 9 and read back 7 and 9, then set only one and find the other still 0. A parse of a combination with ids 7 and 9 holding one sub-item with ids 11 and 13 would confirm that the mapper fills inherited fields at both levels. Finally, a check that TreatmentListBean still answers as it did guards the decision to keep it apart.

@@ -212,12 +212,36 @@
 		}
 
 		/**
-		 * Plain holder for a recommended SKU; unlike TreatmentListBean, its goodsId is a field of
-		 * its own, separate from channelSkuId.
+		 * The id pair of an entry that stands for one SKU. The two ids are stored independently,
+		 * so setting one never changes the other. TreatmentListBean does not extend this class,
+		 * because its goodsId is only an alias of channelSkuId.
 		 */
-		public static class RecommendListBean {
+		public abstract static class SkuIdBean {
 			private long channelSkuId;
 			private long goodsId;
+
+			public long getChannelSkuId() {
+				return channelSkuId;
+			}
+
+			public void setChannelSkuId(long channelSkuId) {
+				this.channelSkuId = channelSkuId;
+			}
+
+			public long getGoodsId() {
+				return goodsId;
+			}
+
+			public void setGoodsId(long goodsId) {
+				this.goodsId = goodsId;
+			}
+		}
+
+		/**
+		 * Plain holder for a recommended SKU; unlike TreatmentListBean, its goodsId is stored
+		 * separately from channelSkuId.
+		 */
+		public static class RecommendListBean extends SkuIdBean {
 			private long pharmacyId;
 			private float salePrice;
 			private int stock;
@@ -225,22 +249,6 @@
 			private String mainImageUrl;
 			private String specification;
 
-			public long getChannelSkuId() {
-				return channelSkuId;
-			}
-
-			public void setChannelSkuId(long channelSkuId) {
-				this.channelSkuId = channelSkuId;
-			}
-
-			public long getGoodsId() {
-				return goodsId;
-			}
-
-			public void setGoodsId(long goodsId) {
-				this.goodsId = goodsId;
-			}
-
 			public long getPharmacyId() {
 				return pharmacyId;
 			}
@@ -290,11 +298,12 @@
 			}
 		}
 
-		public static class CombinationListBean {
+		/**
+		 * Combination package; it has its own id pair, and each item in subList has another.
+		 */
+		public static class CombinationListBean extends SkuIdBean {
 
 			private boolean isSayOpen;//是否展开了说明,默认是没展开
-			private long channelSkuId;
-			private long goodsId;
 			private long pharmacyId;
 			private int isPrescription;
 			private int stock;
@@ -316,22 +325,6 @@
 				isSayOpen = sayOpen;
 			}
 
-			public long getChannelSkuId() {
-				return channelSkuId;
-			}
-
-			public void setChannelSkuId(long channelSkuId) {
-				this.channelSkuId = channelSkuId;
-			}
-
-			public long getGoodsId() {
-				return goodsId;
-			}
-
-			public void setGoodsId(long goodsId) {
-				this.goodsId = goodsId;
-			}
-
 			public long getPharmacyId() {
 				return pharmacyId;
 			}
@@ -428,10 +421,8 @@
 			 * Item inside a combination; isPrescription has no setter and is exposed only as a
 			 * boolean that is true for exactly 1.
 			 */
-			public static class SubListBean {
+			public static class SubListBean extends SkuIdBean {
 				private int isPrescription;
-				private long channelSkuId;
-				private long goodsId;
 				private String mainImageUrl;
 				private int quantity;
 				private float saleUnitPrice;
@@ -441,22 +432,6 @@
 					return isPrescription == 1;
 				}
 
-				public long getChannelSkuId() {
-					return channelSkuId;
-				}
-
-				public void setChannelSkuId(long channelSkuId) {
-					this.channelSkuId = channelSkuId;
-				}
-
-				public long getGoodsId() {
-					return goodsId;
-				}
-
-				public void setGoodsId(long goodsId) {
-					this.goodsId = goodsId;
-				}
-
 				public String getSkuTitle() {
 					return skuTitle;
 				}
